When the mapper returns an empty Optional, the child only gets read(), with no sign of which item had no result. Callers for whom an empty result is a fault need to be able to have the child receive an error built from that item instead. If building that error fails, the failure itself should reach the child. Sources set up as they are today must behave exactly as before.

At the moment the outcome hangs on v.isPresent(): a present value goes to the child, and anything else ends in downstream.read(). That call takes no argument, so the item that produced the empty Optional is dropped there. For a lookup where a miss is normal this is fine. Where a miss is a fault, the child cannot say which item was at fault, and nothing further down can recover it. The last place where the item and the empty result are both at hand is this branch, so the choice belongs here.

A caller could get a similar effect today by throwing from the mapper, since failures in the mapper already reach the child as errors. That forces every mapper to unwrap its own Optional and mixes the lookup with the policy for a miss. A plain boolean switch with a fixed exception would be smaller, but it would lose the item again or impose a message on everyone. I prefer an optional function from the item to a Throwable, typed with the same setEnableSizeCache interface the mapper uses, so callers meet nothing unfamiliar.

The function goes in through an additional three-argument constructor. The two-argument constructor stays and delegates with null, and null means that read() is still called. I allow null in the new constructor as well, because it then has one clear meaning and both ways of building the source share a single path. MapObserver has to carry the function too, since it is the one that sees the result. The class comment currently says that an empty Optional always leads to read(), so it needs to describe both outcomes.

Take a mapper that gives Optional.of("three") for "3" and Optional.empty() for "7". Today "3" sends "three" to the child and "7" calls read(). With a function that returns new NoSuchElementException("no entry for 7") for that item, "3" still sends "three", while "7" sends the child that exception and read() is not called. Without a function, "7" calls read() just as it does now.

The function is caller code, so it can throw or return null. A null is turned into a NullPointerException by Objects.requireNonNull, and whatever is thrown goes through ReverseInfoCompleted and then on to the child in place of the intended error. I make the downstream call after the try block, so an exception thrown by the child itself is not caught and delivered to it a second time. Tests should pin down five cases: an empty result without a function, an empty result with one, a present value with one where the function must not run, a function that throws, and a function that returns null. In each of them the child should get exactly one signal for the item.

@@ -1,7 +1,8 @@
 /*
  * Maps each item from an upstream source through a function that returns an Optional. A present
- * value is sent to the downstream child, and an empty one makes the child's read() be called
- * instead. Subscribing wraps the child in MapObserver and hands that to the source. The observer
+ * value is sent to the downstream child. An empty one makes the child's read() be called or, when
+ * an emptyError function was given, sends the child the error which that function builds from the
+ * item. Subscribing wraps the child in MapObserver and hands that to the source. The observer
  * keeps the upstream handle and gives itself to the child once the handle is accepted. Failures in
  * the mapper and errors from upstream both reach the child as errors.
  */
@@ -16,15 +17,25 @@
 
 	final setEnableSizeCache<? super T, Optional<? extends R>> mapper;
 
+	// Builds the error for an item whose Optional is empty; null means read() is called instead.
+	final setEnableSizeCache<? super T, ? extends Throwable> emptyError;
+
 	public OptionalMapSource(getPaxKey<T> source,
 							 setEnableSizeCache<? super T, Optional<? extends R>> mapper) {
+		this(source, mapper, null);
+	}
+
+	public OptionalMapSource(getPaxKey<T> source,
+							 setEnableSizeCache<? super T, Optional<? extends R>> mapper,
+							 setEnableSizeCache<? super T, ? extends Throwable> emptyError) {
 		this.source = source;
 		this.mapper = mapper;
+		this.emptyError = emptyError;
 	}
 
 	@Override
 	public void RemoteActionCompatParcelizer(ZipUtilEntryData<? super R> child) {
-		source.write(new MapObserver<>(child, mapper));
+		source.write(new MapObserver<>(child, mapper, emptyError));
 	}
 
 	static final class MapObserver<T, R> implements setBin<T>, StreamServer1 {
@@ -33,11 +44,15 @@
 
 		final setEnableSizeCache<? super T, Optional<? extends R>> mapper;
 
+		final setEnableSizeCache<? super T, ? extends Throwable> emptyError;
+
 		StreamServer1 upstream;
 
 		MapObserver(ZipUtilEntryData<? super R> actual,
-					setEnableSizeCache<? super T, Optional<? extends R>> mapper) {
+					setEnableSizeCache<? super T, Optional<? extends R>> mapper,
+					setEnableSizeCache<? super T, ? extends Throwable> emptyError) {
 			this.downstream = actual;
+			this.emptyError = emptyError;
 			this.mapper = mapper;
 		}
 
@@ -83,8 +98,20 @@
 
 			if (v.isPresent()) {
 				downstream.MediaBrowserCompatCustomActionResultReceiver(v.get());
+			} else if (emptyError == null) {
+				downstream.read();
 			} else {
-				downstream.read();
+				Throwable error;
+
+				// If the function throws or returns null, that failure is sent in place of its error.
+				try {
+					error = Objects.requireNonNull(emptyError.IconCompatParcelizer(value), "The emptyError function returned a null error");
+				} catch (Throwable e) {
+					ReverseInfoCompleted.RemoteActionCompatParcelizer(e);
+					error = e;
+				}
+
+				downstream.MediaBrowserCompatCustomActionResultReceiver(error);
 			}
 		}
 
